When someone asks to update the running app and nothing on the device can open the chosen store page, the tap does nothing: no page, no download, no message. Devices without a handler for store links are left with no way forward. An update request should carry on to the remaining configured product pages, then to the direct download. If nothing can be opened, or the running build matches no known app, the user should see the existing failed-to-install message. That message should also appear, for installs too, when a direct download's address cannot be opened.

Today updateCurrentApp settles on one product URI and hands it to sendViewIntent. The choice is made purely on whether a value is present: the RELEASE value wins if it is non-empty, then the PLAY value when the Play Store package is there, then BASE. Direct download is reached only when all of those come up empty. Whether the chosen URI can actually be opened plays no part in the decision.

The cause of the dead end sits in sendViewIntent. It wraps startActivity in a catch for Exception with an empty body and returns void, so a missing handler looks exactly like a successful launch. The caller has nothing to act on, even though further URIs and the direct download path may be perfectly usable at that moment.

Take a build whose RELEASE value is "store:app" and whose BASE value is "page:app", on a device that has no handler for the first and a browser for the second. The present code picks "store:app", startActivity throws, the exception vanishes and the method returns. "page:app" is never read, because the RELEASE value is not empty. With the new code the first attempt reports false, the loop moves on, and "page:app" opens.

Now take the same device with "store:app" in both RELEASE and BASE. The present code again ends in silence. The new code tries "store:app" once, recognises the BASE value as a repeat and skips it, and then starts the direct download on a worker thread. Remembering what has been attempted costs one small HashSet and avoids a second launch that has just been shown to fail.

The smallest useful signal is a boolean from sendViewIntent: true when startActivity returns, false when it throws. Existing statement-style calls remain valid, since Java lets a caller ignore the result. The install thread calls it that way today, so its store-page launch keeps its current behaviour. I keep the broad catch on purpose, because a security refusal leaves the user as stuck as a missing handler does, and both should lead to the next candidate.

I considered asking the package manager beforehand whether an intent resolves. That answer can differ from what startActivity then does, and package visibility rules on newer platform versions can hide a handler that would have worked. Attempting the launch and reacting to the failure needs no prediction. The limit is that true only means the start was accepted; it does not prove that a useful page appeared, and the comment on the method should say so.

For the walk through the files I want a loop that reads and tries one file at a time, not a list collected up front. When RELEASE opens, neither the Play Store check nor the later property reads happen, which matches how the present code skips them once RELEASE has a value. The order stays RELEASE, PLAY, BASE, and PLAY is still passed over when the Play Store package is absent. Where the first non-empty URI opens, the user gets the same page as now.

I keep this walk in its own private method, next to the helper that reads a single file's value for the current app. That helper returns whatever one file holds and can return null, so the loop has to skip empty values itself. updateCurrentApp then reads as a plain decision: open a product page if one will open, otherwise turn to the direct download.

Falling through more often brings one hazard with it. The worker thread passes getCurrentApp's result straight to downloadDirectly, and that result is probably null when the build's type has no matching entry among the known apps. Previously a non-empty product URI kept such a build away from that path altogether. If a failed launch now led there with a null app, a silent tap could become a crash on the worker thread, which would be worse.

So I resolve the current app before starting the thread and show the failure message if there is none. This also covers a build that has no product URI at all, which today goes to the worker with whatever getCurrentApp gives. Resolving on the caller's thread should be cheap, since the product URI lookup has just gone through the same kind of build properties there. The network work stays on the new thread.

The direct download has the same blind spot one step later. It opens the address from the lookup through sendViewIntent, and a failure there is lost as well, so a fallback that ends in it could still finish in silence. I treat a false result there as a failure and show the message. A lookup that succeeds without an applicable release keeps its present meaning: nothing opens and no toast appears. Since installs share downloadDirectly, they gain the message in this case too.

With that, the failure message is needed in four situations: no lookup URL, a lookup that throws, an address that cannot be opened, and an unknown current app. downloadDirectly already spells out the Handler and ToastMessageTask sequence twice, so a third and fourth copy would be hard to justify. One private helper can hold it, with the same string resource, the same application context for the toast and the same post to the main looper. That makes it safe from either the caller's thread or the worker.

The comments have to follow. The overview says direct download happens when no store URI exists, which becomes incomplete for updates, because it now also happens when none of them opens. The remark in sendViewIntent that any failure is swallowed stops being true and has to describe the result instead. I leave the install route's own choice of store page alone: it is made on its own thread, and this work concerns updating the running app plus the shared download ending.

Tests should use a context whose startActivity can throw for selected URIs. I would pin that an opening RELEASE page causes exactly one launch, that a failing one leads to the BASE page, that a repeated URI is tried once, and that the direct download starts only after every candidate fails. For the ending, an unopenable download address should post one failure toast, an empty update address none, and an unknown current app one toast without starting a lookup. The PLAY value should stay untried when the Play Store package is missing.

@@ -3,9 +3,10 @@
  * Package checks go through isPackageInstalled, which is gated by the privacy-policy agreement and
  * remembers results in a static map; installApp and downloadDirectly set forceRefresh so later
  * checks ask PackageManager again. URIs come from ReleaseProperties, trying the RELEASE file, then
- * PLAY only when the Play Store package is present, then BASE. When no store URI exists,
- * downloadDirectly fetches an update XML through AutoUpdate and opens its URL, so it must run off
- * the main thread, as InstallAppThread and updateCurrentApp arrange.
+ * PLAY only when the Play Store package is present, then BASE. updateCurrentApp also moves on to
+ * the next file when a URI cannot be opened. When no store URI exists, or none opens during an
+ * update, downloadDirectly fetches an update XML through AutoUpdate and opens its URL, so it must
+ * run off the main thread, as InstallAppThread and updateCurrentApp arrange.
  */
 package com.evernote.common.util;
 
@@ -29,7 +30,9 @@
 import com.obnevio.voicenote.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInstaller {
     /**
@@ -238,6 +241,30 @@
     }
 
     /**
+     * Tries the PRODUCT_URI of the build's own app type from RELEASE, PLAY and BASE in that order
+     * and stops at the first one that opens. Returns false when every file lacks a value or none
+     * of the values can be opened.
+     */
+    private static boolean openCurrentAppProductPage(Context context) {
+        PropertyFile[] lookupOrder = {PropertyFile.RELEASE, PropertyFile.PLAY, PropertyFile.BASE};
+        Set<String> attemptedUris = new HashSet<>();
+        for (PropertyFile file : lookupOrder) {
+            if (file == PropertyFile.PLAY && !isPlayStoreInstalled(context)) {
+                continue;
+            }
+            String productUri = getCurrentAppProperty(context, file, PropertyKey.PRODUCT_URI);
+            // Files may repeat a URI; one that has already failed is not tried again.
+            if (TextUtils.isEmpty(productUri) || !attemptedUris.add(productUri)) {
+                continue;
+            }
+            if (sendViewIntent(context, productUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses RATE_URI with the file fallback and returns null when every file lacks it.
      */
     public static Intent getRateIntent(Context context, AppId app) {
@@ -303,15 +330,32 @@
         }
     }
 
-    static void sendViewIntent(Context context, String url) {
+    /**
+     * Returns false when the activity could not be started, for example because nothing handles the
+     * URI. True only means that the start was accepted, not that a useful page was shown.
+     */
+    static boolean sendViewIntent(Context context, String url) {
         TaggedLogger.verbose("sendViewIntent = " + url);
         try {
             // NEW_TASK is needed because callers pass receiver or application contexts, which
-            // cannot start an activity without it. Any failure, such as no handler for the URI, is
-            // swallowed.
+            // cannot start an activity without it.
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (Exception e) {
-        }
+            TaggedLogger.verbose("sendViewIntent - failed to open " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failed-to-install toast; may be called from any thread.
+     */
+    private static void postInstallFailure(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        String message = context.getString(R.string.cmn_failed_to_install_app);
+        // Toasts must be shown from the main looper, so the message is posted there with the
+        // application context, which outlives the caller.
+        new Handler(applicationContext.getMainLooper()).post(new ToastMessageTask(applicationContext, message));
     }
 
     /**
@@ -324,64 +368,45 @@
         // Only the BASE file is read for the lookup URL, with no RELEASE or PLAY fallback.
         String lookupUrl = getPropertyForApp(context, PropertyFile.BASE, app, PropertyKey.DIRECT_DOWNLOAD_LOOKUP_URL);
         if (!TextUtils.isEmpty(lookupUrl)) {
-            String errorMessage = null;
+            boolean failed = false;
             try {
                 AutoUpdate update = new AutoUpdate(lookupUrl);
                 // If the lookup succeeds but no release applies, nothing is opened and no toast is
-                // shown.
+                // shown. A release whose URL cannot be opened counts as a failure.
                 if (!TextUtils.isEmpty(update.getUpdateUrl())) {
-                    sendViewIntent(context, update.getUpdateUrl());
+                    failed = !sendViewIntent(context, update.getUpdateUrl());
                 }
             } catch (Exception e) {
                 TaggedLogger.Companion.error(e, "Failed - exception while reading the direct download lookup file");
-                errorMessage = context.getString(R.string.cmn_failed_to_install_app);
-            }
-            if (errorMessage != null) {
-                Context applicationContext = context.getApplicationContext();
-                // Toasts must be shown from the main looper, so the message is posted there with
-                // the application context, which outlives the caller.
-                new Handler(applicationContext.getMainLooper()).post(new ToastMessageTask(applicationContext, errorMessage));
+                failed = true;
+            }
+            if (failed) {
+                postInstallFailure(context);
             }
         } else {
             TaggedLogger.verbose("Failed - didn't find an direct download lookup url in properties");
-            Context applicationContext = context.getApplicationContext();
-            String message = context.getString(R.string.cmn_failed_to_install_app);
-            new Handler(applicationContext.getMainLooper()).post(new ToastMessageTask(applicationContext, message));
+            postInstallFailure(context);
         }
     }
 
     public static void updateCurrentApp(Context context) {
         TaggedLogger.verbose("updateCurrentApp");
-        // Uses the same RELEASE, PLAY, BASE resolution as getAppPropertyWithFallback, but for the
-        // PRODUCT_URI of the running build's own type.
-        String productUri = getCurrentAppProperty(context, PropertyFile.RELEASE, PropertyKey.PRODUCT_URI);
-        if (TextUtils.isEmpty(productUri)) {
-            if (isPlayStoreInstalled(context)) {
-                productUri = getCurrentAppProperty(context, PropertyFile.PLAY, PropertyKey.PRODUCT_URI);
-                if (TextUtils.isEmpty(productUri)) {
-                    productUri = null;
-                }
-            } else {
-                productUri = null;
-            }
-            if (productUri == null) {
-                productUri = getCurrentAppProperty(context, PropertyFile.BASE, PropertyKey.PRODUCT_URI);
-                if (TextUtils.isEmpty(productUri)) {
-                    productUri = null;
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(productUri)) {
-            sendViewIntent(context, productUri);
-        } else {
-            // downloadDirectly performs network I/O, so it runs on a new thread rather than on the
-            // caller's.
-            new Thread() {
-                @Override
-                public void run() {
-                    AppInstaller.downloadDirectly(context, AppInstaller.getCurrentApp(context));
-                }
-            }.start();
-        }
+        if (openCurrentAppProductPage(context)) {
+            return;
+        }
+        // A build whose type matches no AppId has no direct download to look up.
+        AppId currentApp = getCurrentApp(context);
+        if (currentApp == null) {
+            postInstallFailure(context);
+            return;
+        }
+        // downloadDirectly performs network I/O, so it runs on a new thread rather than on the
+        // caller's.
+        new Thread() {
+            @Override
+            public void run() {
+                AppInstaller.downloadDirectly(context, currentApp);
+            }
+        }.start();
     }
 }
